Locating something on the home list is unreliable. A device row already on screen never shakes, because only a fresh bind triggers it. The first group can't be located, later ones can be refused depending on how many rows the list has, and a located group never shakes. A list without a grid layout crashes.

Make locating work for every device and group, under any layout manager, with one shake each. If the id isn't loaded yet, still return false, but scroll to it and shake it once it arrives. Nothing pending should fire after the list drops the adapter.

locateDevice today stores the id, scrolls, and then relies on something else to happen. The shake is posted only from onBindViewHolder, when the bound device's id equals locationDeviceId. That works when the scroll brings a new row in, because the row gets bound on the way. When the target is already laid out, the scroll only moves existing views, no bind follows, and the user sees a small jump or nothing at all. The id also stays recorded, so the shake can turn up much later, when that row happens to be rebound.

The group path has a different fault. It requires groupPosition > 0, so the group at index 0 is refused and the method returns false although the id matched. scrollToGroup has the same position > 0 test. The upper bound is wrong as well: it compares an index into the groups with getItemCount(), which counts rows of the outer list. If that list has 2 rows, a group at index 3 fails 3 < 2 and is treated as unknown.

Even when the group path succeeds, nothing marks the group. The posted message comes only from the device branch of the bind, and animateLocatedView insists on a view whose tag is a Device. A located group is therefore scrolled to and left for the user to spot among its neighbours.

The cast to GridLayoutManager is the last direct fault. The adapter already sets full span for StaggeredGridLayoutManager params as rows attach, so it plainly means to work under other managers, yet locating a device there throws ClassCastException. LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, so I can keep the 100 dp offset for both and use plain scrollToPosition for anything else. GridLayoutManager extends LinearLayoutManager, so existing grids take the same call as before.

The root cause of the missing shake is that the message carries a view chosen at bind time. I want the message to carry nothing and to resolve the target when it fires: look the id up in the devices, then in the groups, and ask the attached RecyclerView or the group strip for the view now showing it. A recycled view then can't be shaken by mistake, and the tag check becomes unnecessary. The smaller alternative is to keep the view in the message and also post it from locateDevice when a holder exists, but that leaves two ways of choosing the view and still gives groups nothing.

If no view is found when the message fires, the request must survive. The id is cleared only when a view is actually shaken, and the timer is started again whenever the target row is bound or attached to the window. Attach matters as well as bind, because a row can be bound ahead of time and then come on screen from the cache without another bind. It matters even more for groups: the smooth scroll to the top may take longer than 1200 ms on a long list, and the group row's attach then gives the shake a fresh delay.

Take a device at list index 4, so adapter position 6, already visible. Under the present lines, locateDevice calls scrollToPositionWithOffset(6, ...), returns true, and no message is posted unless the row is rebound. Under the new lines it makes the same scroll, returns true, and posts the message itself. After 1200 ms the holder at position 6 is found, the id is emptied and the row shakes once. If the row is bound or attached meanwhile, the earlier message is removed before a new one is sent, so there is still a single shake.

Now take the id of the first group, with no device sharing it. Today groupPosition is 0, the test 0 > 0 fails and the caller gets false. Afterwards any index from 0 up is accepted, the list scrolls to the top, the strip moves to card 0, the result is true, and that card shakes once the group row is attached. A device match still wins over a group match, as it does now.

An id that matches nothing still returns false, and today it stays recorded with no scroll ever following. I add a flag that is set in exactly that case. Each of the three methods that replace the lists checks it after notifying, and if the id is now present it scrolls and starts the timer. The flag is dropped once that scroll happens, so ordinary refreshes afterwards do not pull the list back. The cost is that a request waiting a long time can still move the list when its id finally arrives. A newer request replaces it, and an empty id cancels it.

There is an ordering trap for late groups. setDevicesAndGroups leaves the strip to be updated when the group row is bound, so scrollToGroup called straight after the notification may still see the old, possibly empty, strip and ignore the index. I therefore repeat the strip scroll in onBindViewHolder after the row has its groups, but only while the request is pending. Once the shake has run, a rebind leaves the strip where the user put it.

Resolving the view at delivery needs a reference to the RecyclerView, taken in onAttachedToRecyclerView. Its counterpart has to let go again: onDetachedFromRecyclerView removes the pending message, ends the running shake and drops both the list and the shaken view. I compare the detached list with the stored one, so a late detach from an old list does not disturb a new one. The pending id is kept, so if the adapter is attached again the next bind of the target can still shake it.

Starting a new request must also remove any waiting message. Previously a stale message found a tag with the wrong id and did nothing. Now it would resolve the new id and shake it before its delay is up. Removing it first in locateDevice also covers the case where the new id matches nothing. PrivateHandlerUtils is no longer needed here, since sendEmptyMessageDelayed on the handler says everything required.

For callers, the signature of locateDevice stays, and the visible differences are the ones asked for: true for groups it used to refuse, a shake where there was none, and a possible later scroll after a false. scrollToGroup is public and now acts on index 0 instead of ignoring it. DevicesListAdapter extends this class and overrides getItemViewType and isFullSpanPosition, neither of which I touch. It still has to be checked whether any screen treats a false result as a cue to do its own scrolling.

Tests should pin the first group returning true, a group index above the outer row count returning true, and a visible device shaking without a rebind. They should also cover a staggered layout not throwing, an id supplied before its list scrolling exactly once when the list arrives and not on the following refresh, and no shake after the adapter is detached. One more case deserves a check: two requests within 1200 ms should produce a single shake, on the second target.

@@ -3,8 +3,10 @@
  * strip of device groups, and each later position one device, so a device's index is its position
  * minus 2. Subclasses build the device holders and may refine the device view type. This class
  * sizes and spaces grid cells, lets the header rows span the full width and ties listener
- * registration to window attach and detach. locateDevice records a device id and scrolls to it,
- * and the next bind of that row posts a delayed message whose handler shakes the row once.
+ * registration to window attach and detach. locateDevice records a device or group id, scrolls to
+ * it and posts a delayed message whose handler finds the view showing that id and shakes it once.
+ * The request stays pending while there is no such view: a bind or attach of the target row posts
+ * the message again, and an id missing from both lists is scrolled to when a list brings it.
  */
 package com.dortevex.renvevik.device.adapter;
 
@@ -37,7 +39,6 @@
 import com.dortevex.renvevik.databinding.MainDeviceWelcomeItemBinding;
 import com.dortevex.renvevik.device.Device;
 import com.dortevex.renvevik.device.DeviceGroup;
-import com.dortevex.renvevik.device.PrivateHandlerUtils;
 import com.dortevex.renvevik.device.adapter.vholder.BaseDeviceVHolder;
 import com.dortevex.renvevik.device.adapter.vholder.NormalDevicesVHolder;
 import com.dortevex.renvevik.device.widget.CustomAnimator;
@@ -75,10 +76,21 @@
     private final int itemWidth;
 
     /**
-     * Id of the device waiting to be shaken, empty when none; animateLocatedView empties it after
-     * one shake so later binds of that row do not repeat it.
+     * Id of the device or group waiting to be shaken, empty when none; shakeLocatedTarget empties
+     * it on the one shake so later binds of that row do not repeat it.
      */
     private String locationDeviceId = "";
+
+    /**
+     * True while the pending id was in neither list when it was requested; the list update that
+     * brings it scrolls to it and resets this, so further updates leave the scroll position alone.
+     */
+    private boolean locationAwaitingData = false;
+
+    /**
+     * The list showing this adapter, null while detached; the located row is looked up in it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private View shakeView;
     private ObjectAnimator animator;
@@ -102,10 +114,7 @@
             if (msg.what == MSG_LOCATION_DEVICE) {
                 LogUtil.d(this, "doLeftRightAnimate() MSG_LOCATION_DEVICE");
 
-                if (msg.obj instanceof View) {
-                    LogUtil.d(this, "doLeftRightAnimate()");
-                    animateLocatedView((View) msg.obj);
-                }
+                shakeLocatedTarget();
             }
             return false;
         }
@@ -162,26 +171,59 @@
     }
 
     /**
-     * Runs when the delayed message arrives and ends any running animator. It shakes the view only
-     * if its tag is a Device whose id still equals locationDeviceId, so a view rebound to another
-     * device in the meantime is skipped. Clearing the id before shaking means each locate request
+     * Runs when the delayed message arrives. The view is looked up only now, so one recycled for
+     * another item in the meantime is never shaken. Without a view the request stays pending for
+     * the next bind or attach of its row. Clearing the id before shaking means each locate request
      * shakes at most once.
      */
-    private void animateLocatedView(View view) {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
-        if (view != null && view.getTag() != null && view.getTag() instanceof Device) {
-            Device device = (Device) view.getTag();
-            if (TextUtils.equals(locationDeviceId, device.getId())) {
-                locationDeviceId = "";
-
-                cancelAnimation2();
-                animator = CustomAnimator.getInstance().startScaleShake(view);
-
-                shakeView = view;
-            }
-        }
+    private void shakeLocatedTarget() {
+        View view = findLocatedView();
+        LogUtil.d(this, "doLeftRightAnimate() view = " + view);
+        if (view == null) {
+            return;
+        }
+        locationDeviceId = "";
+        locationAwaitingData = false;
+
+        cancelAnimation2();
+        animator = CustomAnimator.getInstance().startScaleShake(view);
+
+        shakeView = view;
+    }
+
+    /**
+     * Returns the device row or group card that shows the pending id, or null when there is no
+     * pending id, it is in neither list, or its view is not laid out at the moment.
+     */
+    private View findLocatedView() {
+        if (TextUtils.isEmpty(locationDeviceId) || attachedRecyclerView == null) {
+            return null;
+        }
+
+        int position = findDevicePosition(locationDeviceId);
+        if (position > 0) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        int groupPosition = findGroupPosition(locationDeviceId);
+        return groupPosition >= 0 ? groupListViewHolder.findGroupView(groupPosition) : null;
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows the pending id: the device's own row,
+     * or the group row when the id belongs to a group. As in locateDevice, devices come first.
+     */
+    private boolean isLocatedPosition(int position) {
+        if (TextUtils.isEmpty(locationDeviceId)) {
+            return false;
+        }
+        int devicePosition = findDevicePosition(locationDeviceId);
+        if (devicePosition > 0) {
+            return position == devicePosition;
+        }
+        // The constant's value, 1, is also the group row's position.
+        return position == TYPE_GROUP_LIST && findGroupPosition(locationDeviceId) >= 0;
     }
 
     /**
@@ -302,12 +344,30 @@
     }
 
     /**
+     * Stops the waiting and the running shake and lets go of the list. The pending id is kept, so
+     * the target can still be shaken after the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A late detach from an earlier list must not disturb the current one.
+        if (attachedRecyclerView == recyclerView) {
+            handler.removeMessages(MSG_LOCATION_DEVICE);
+            cancelAnimation2();
+            shakeView = null;
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * With a GridLayoutManager, adopts its span count and makes full-span positions fill a whole
      * row and all others one cell; other managers leave spanCount at 2.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -347,12 +407,16 @@
             // 定位设备
             LogUtil.d(this, "onBindViewHolder() device.getId() = "
                     + device.getId() + ", mLocationDeviceId = " + locationDeviceId);
-            if (TextUtils.equals(device.getId(), locationDeviceId) && !TextUtils.isEmpty(locationDeviceId)) {
-                LogUtil.d(BaseMainListAdapter.this, "onBindViewHolder() sendMessageDelayed()");
-                // 发送延迟执行
-                handler.removeMessages(MSG_LOCATION_DEVICE);
-                PrivateHandlerUtils.sendDelayedMessage(handler, holder.itemView, MSG_LOCATION_DEVICE, 1200L);
-            }
+        }
+
+        if (isLocatedPosition(position)) {
+            if (position == TYPE_GROUP_LIST) {
+                // The strip may have received its groups only in this bind, in which case the
+                // scroll made with the request was ignored.
+                groupListViewHolder.scrollToGroup(findGroupPosition(locationDeviceId));
+            }
+            LogUtil.d(BaseMainListAdapter.this, "onBindViewHolder() sendMessageDelayed()");
+            scheduleLocateShake();
         }
     }
 
@@ -385,6 +449,12 @@
             }
         }
 
+        // A row bound ahead of time can come on screen without another bind, and a smooth scroll
+        // may reach the group row only after the first delay has passed.
+        if (isLocatedPosition(holder.getLayoutPosition())) {
+            scheduleLocateShake();
+        }
+
         // Device rows hold listeners only while attached; onViewDetachedFromWindow removes them.
         if (holder instanceof BaseDeviceVHolder) {
             ((BaseDeviceVHolder)holder).registerListeners();
@@ -400,24 +470,41 @@
     }
 
     /**
-     * Scrolls the grid so the device row sits 100 dp below the top and returns true. Otherwise the
-     * id is matched against group ids, and a match brings the list to the top and the strip to
-     * that group. The id stays recorded either way, and the cast requires a GridLayoutManager.
+     * Scrolls to the device or group with this id, shakes it once after a delay and returns true.
+     * For an id in neither list it returns false and keeps the request, which is carried out when
+     * a list update brings the id. Each call replaces the previous request, so an empty id cancels
+     * it.
      */
     public boolean locateDevice(RecyclerView recyclerView, String deviceId) {
         LogUtil.log(className, "locationDevice(): device id = " + deviceId);
+        // A message still waiting belongs to the previous request and would shake this one early.
+        handler.removeMessages(MSG_LOCATION_DEVICE);
         // Stored first so a later bind of that row finds it and schedules the shake.
         locationDeviceId = deviceId;
 
-        int index = findDevicePosition(deviceId);
+        boolean found = scrollToLocated(recyclerView);
+        locationAwaitingData = !found;
+        if (found) {
+            // A row already on screen is not bound again, so the shake cannot be left to the bind.
+            scheduleLocateShake();
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls so the pending device's row sits 100 dp below the top. Otherwise the id is matched
+     * against group ids, and a match brings the list to the top and the strip to that group.
+     * Returns false, without scrolling, when the id is in neither list.
+     */
+    private boolean scrollToLocated(RecyclerView recyclerView) {
+        int index = findDevicePosition(locationDeviceId);
         if (index > 0 && index < getItemCount()) {
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(index, SizeUtils.dp2px(100.0F));
+            scrollToRow(recyclerView, index, SizeUtils.dp2px(100.0F));
             return true;
         }
 
-        int groupPosition = findGroupPosition(deviceId);
-        if (groupPosition > 0 && groupPosition < getItemCount()) {
+        int groupPosition = findGroupPosition(locationDeviceId);
+        if (groupPosition >= 0) {
             // scroll to the top of the list
             recyclerView.smoothScrollToPosition(0);
             // scroll to the group
@@ -425,6 +512,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Linear, grid and staggered managers honour the offset; any other just shows the row.
+     */
+    private void scrollToRow(RecyclerView recyclerView, int position, int offset) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Starts the delay before the shake anew; at most one message is waiting at any time.
+     */
+    private void scheduleLocateShake() {
+        // 发送延迟执行
+        handler.removeMessages(MSG_LOCATION_DEVICE);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_DEVICE, 1200L);
+    }
+
+    /**
+     * Called after each list update to carry out a request whose id was unknown until now.
+     */
+    private void resumePendingLocate() {
+        if (locationAwaitingData && attachedRecyclerView != null && scrollToLocated(attachedRecyclerView)) {
+            locationAwaitingData = false;
+            scheduleLocateShake();
+        }
     }
 
     public void setDeviceGroups(List<DeviceGroup> groupList) {
@@ -447,6 +567,7 @@
         } else {
             notifyDataSetChanged();
         }
+        resumePendingLocate();
     }
 
     /**
@@ -462,6 +583,7 @@
             LogUtil.d(className, "setDeviceList(): device size = 0");
         }
         notifyDataSetChanged();
+        resumePendingLocate();
     }
 
     /**
@@ -478,6 +600,7 @@
             deviceGroups.addAll(groupList);
         }
         notifyDataSetChanged();
+        resumePendingLocate();
     }
 
     @Override
@@ -592,11 +715,23 @@
         }
 
         /**
-         * Brings that group to the strip's start edge; index 0 and indices past the end are
-         * ignored.
+         * Returns the card of that group, or null while the group row is off screen or the strip
+         * has not laid the card out.
+         */
+        View findGroupView(int position) {
+            if (!itemView.isAttachedToWindow()) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = binding.groupDeviceList.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        /**
+         * Brings that group to the strip's start edge; negative indices and indices past the end
+         * are ignored.
          */
         public void scrollToGroup(int position) {
-            if (position > 0 && position < groupsAdapter.getItemCount()) {
+            if (position >= 0 && position < groupsAdapter.getItemCount()) {
                 LinearLayoutManager manager = (LinearLayoutManager) binding.groupDeviceList.getLayoutManager();
                 manager.scrollToPositionWithOffset(position, 0);
             }
